The school-age questionnaire puts all 100 yes/no questions on one list screen, after a single instruction screen. That is a very long run for a child to get through without a break, and the code building the model has no way to ask for anything shorter. When creating the questionnaire, it should be possible to opt in to a layout with the same questions in four list screens of 25. Instructions still come once, first; wording, order and the «Да»/«Нет» labels stay the same. Creating it without arguments must keep giving today's two screens.

The class builds its whole content while it is being constructed. The no-argument constructor fills an instruction screen and then one list screen, and the closing comment states that the list screen is registered only after all 100 items are attached, as the second and final screen. The layout is therefore fixed: whoever creates the model gets one list of 100 questions or nothing.

For this questionnaire that is a real awkwardness. The file header says it is meant for school-age respondents, and a hundred items on one list give them no natural place to stop and no sense of having finished a portion. The content itself is fine; what is missing is a choice about how it is divided. That makes this a layout option, not a change to the instrument.

The default has to stay exactly as it is. The comment on the class says it is protected from renaming because something may find it by name and use the public no-argument constructor. So I keep that constructor, public and without parameters, and let it delegate with false to a second public constructor that takes a boolean, `inParts`. Code that looks up the no-argument form explicitly still finds it and still receives the two-screen model.

I consider a numeric page size instead of a boolean, since it looks more general. It fits this code badly, though: each question is attached directly to the current screen right after its wording is set, so an arbitrary size would need a check at every one of those attachments, or a collecting step in front of them all. It would also raise questions about zero, negative or uneven sizes. A fixed division into four equal parts needs a decision at only three points and has no invalid inputs.

The source already has wider blank-line gaps between some groups of questions, and it is tempting to break there. The comment on the 22nd item shows why I do not: it is the first item after the second gap, so the groups before it cover only 21 questions between them, and the first gap falls inside even that short stretch. Those gaps are purely a matter of source layout, and following them would give respondents parts of uneven length. Breaking after the 25th, 50th and 75th items gives equal parts.

Each break does two things when the option is on: it hands the filled screen to `addScreen` and replaces the local `screen` with a fresh list screen. Following questions then attach to the new one without any change to their own statements, because they all go through the same local variable. When the option is off, the break does nothing and the local keeps pointing at the one screen created at the start of the block.

A list screen needs its title and its two labels before it is useful. Today those are set inline at the top of the second block, which is enough for one screen but would have to be repeated for four. The title is a class name held as a plain string that has to match character for character, so four copies would be four chances to let them drift. I move that setup into a private method, `newListScreen`, which sets the title and then adds «Да» before «Нет», in the order used now.

I make that method an instance method, not a static one. Where `Screen` is declared does not show in the lines I am touching, and if it is an inner class of the model, creating it requires an enclosing instance. An instance method called from the constructor body works either way, since the superclass part is already set up by then. It reads no state of its own, so calling it during construction is harmless.

Taking `new Trevo()` as the first example: under the present lines it makes two `addScreen` calls, the instructions and then a list of 100. Under the new lines `inParts` is false, all three conditions are skipped, and the same two calls happen with the same contents. The question about parents not understanding the respondent and the following one about classmates laughing at mistakes, the 25th and 26th, are still neighbours on one screen.

Taking `new Trevo(true)` as the second: at present it does not compile, because there is no constructor with a parameter. With the option in place it makes five `addScreen` calls: the instructions, then four lists of 25. The 26th question becomes the first on the third screen overall, the 51st opens the fourth and the 76th opens the fifth. The last question, about sweating hands and feet, closes the fifth.

The final `addScreen` call needs no condition. In the default layout it registers the full list; in the split layout it registers the last part, which holds everything from the 76th item on. There is no break after the 100th item, so no empty screen can appear at the end. The instruction screen is built before any of this and is not affected by the flag.

Question ids matter more than usual here, because the full wording of each question is its identifier. I leave every one of them untouched and add no part numbers or headings, so any answers stored by id should refer to the same questions in both layouts. What I still have to check is whether the engine keeps answers across several screens with the same title. It probably does, since a model is already a sequence of screens, but a caller should confirm it before switching the option on.

Several comments become false and need to follow. The header calls this a two-screen questionnaire, the remark at the 22nd item says every block appends to the same screen, and the closing comment calls the list screen the second and final one. Each now describes both layouts. The note about bare blocks scoping the locals stays true and moves with the setup to the constructor that takes the parameter.

A test should pin down both shapes. For the default, it should expect two screens with 1 and 100 questions; for the split, five screens with 1, 25, 25, 25 and 25. It should also check that joining the split lists gives the same ids in the same order as the single list, and that every list screen carries the same title and the labels «Да», «Нет» in that order. The exact counts are worth asserting because a question inserted in the middle later would silently make the parts unequal.

@@ -1,10 +1,11 @@
 /*
- * Builds, entirely in its constructor, a two-screen yes/no questionnaire for school-age
- * respondents on top of QuestionModel. The first screen holds the instructions as the text of a
- * single question with one keyed option. The second screen lists 100 questions that share one pair
- * of answer labels. Each Screen is filled completely before it is handed to addScreen, so the
- * model receives the instructions first and the question list second. Nothing is computed or read
- * at run time: all content is string literals, and each question's identifier is its own full
+ * Builds, entirely during construction, a yes/no questionnaire for school-age respondents on top
+ * of QuestionModel. The first screen holds the instructions as the text of a single question with
+ * one keyed option. The 100 questions that follow share one pair of answer labels. By default they
+ * sit on one list screen; on request they are spread over four list screens of 25. Each Screen is
+ * filled completely before it is handed to addScreen, so the model receives the instructions first
+ * and the questions after them, in the same order in both layouts. Nothing is computed or read at
+ * run time: all content is string literals, and each question's identifier is its own full
  * wording.
  */
 package org.callaza.psy.questions;
@@ -21,11 +22,24 @@
 public final class Trevo extends QuestionModel {
 
     /**
+     * Builds the default layout: the instruction screen, then all 100 questions on one list
+     * screen.
+     */
+    public Trevo() {
+        this(false);
+    }
+
+    /**
      * All setup happens here, so each new instance builds its screens afresh. The two bare blocks
      * only scope the locals, which lets the second block declare screen and question again without
      * clashing with the first.
+     *
+     * @param inParts true to spread the questions over four list screens of 25, so that a
+     *                respondent gets through them in shorter portions; false to keep all 100 on
+     *                one list screen. The questions, their order and the answer labels are the
+     *                same either way.
      */
-    public Trevo() {
+    public Trevo(boolean inParts) {
         {
             // This screen is complete once its single question is attached; it is then added
             // before the list screen is even created.
@@ -66,14 +80,9 @@
             addScreen(screen);
         }
         {
-            Screen screen = new Screen();
-            // Same naming rule as the first title: a class name spelled out as a string, so it
-            // must match that class exactly.
-            screen.setTitle("org.callaza.psy.nengine.screens.ListScreen");
-            // The answer labels are added at screen level, «Да» (yes) before «Нет» (no), and serve
-            // every question below. Swapping these two lines swaps their order.
-            screen.addText("Да");
-            screen.addText("Нет");
+            // The list screen being filled. In the split layout it is replaced by a fresh one
+            // after every 25th question; otherwise it takes all the questions below.
+            Screen screen = newListScreen();
 
             // Declared once and reassigned for each item. Each assignment creates a new Question,
             // because reusing one instance would add the same object again and again, and each
@@ -178,7 +187,8 @@
 
             question = new Question();
             // 22nd item, the first after the second blank-line gap. Numbering continues unbroken
-            // because every block simply appends to the same screen.
+            // because these gaps never start a new screen; the split layout breaks after the 25th,
+            // 50th and 75th items instead.
             question.setId("Часто ли ты чувствуешь себя не таким, как большинство твоих одноклассников?");
             screen.addQuestion(question);
 
@@ -193,6 +203,13 @@
             question = new Question();
             question.setId("Кажется ли тебе иногда, что никто из родителей тебя хорошо не понимает?");
             screen.addQuestion(question);
+
+            // End of the first 25 questions. In the split layout they are registered here, and the
+            // 26th question opens the second list screen.
+            if (inParts) {
+                addScreen(screen);
+                screen = newListScreen();
+            }
 
             question = new Question();
             question.setId("Часто ли твои одноклассники смеются над тобой, когда ты делаешь ошибки?");
@@ -297,6 +314,13 @@
             question = new Question();
             question.setId("Бывают ли у тебя внезапные чувства жара или озноба?");
             screen.addQuestion(question);
+
+            // Halfway, after the 50th question. In the split layout the 51st opens the third list
+            // screen.
+            if (inParts) {
+                addScreen(screen);
+                screen = newListScreen();
+            }
 
             question = new Question();
             question.setId("Трудно ли тебе сосредоточиться на чем-то одном?");
@@ -412,6 +436,13 @@
             question.setId("Если ты сделаешь что-нибудь не так, будут ли твои родители постоянно и везде говорить об этом?");
             screen.addQuestion(question);
 
+            // After the 75th question. In the split layout the 76th opens the fourth and last list
+            // screen.
+            if (inParts) {
+                addScreen(screen);
+                screen = newListScreen();
+            }
+
             question = new Question();
             question.setId("Снится ли тебе иногда, что ты в школе и не можешь ответить на вопрос учителя?");
             screen.addQuestion(question);
@@ -517,9 +548,26 @@
             question.setId("Потеют ли у тебя руки и ноги при волнении?");
             screen.addQuestion(question);
 
-            // The list screen is registered only after all 100 items are attached, making it the
-            // second and final screen the model receives.
+            // Registers the screen still being filled, always the final one the model receives. In
+            // the default layout it is the second screen and holds all 100 items; in the split
+            // layout it is the fifth and holds the last 25.
             addScreen(screen);
         }
     }
+
+    /**
+     * Creates a list screen that has its title and answer labels but no questions yet. Every list
+     * screen comes from here, so the parts of a split list cannot differ in either.
+     */
+    private Screen newListScreen() {
+        Screen screen = new Screen();
+        // Same naming rule as the title of the instruction screen: a class name spelled out as a
+        // string, so it must match that class exactly.
+        screen.setTitle("org.callaza.psy.nengine.screens.ListScreen");
+        // The answer labels are added at screen level, «Да» (yes) before «Нет» (no), and serve
+        // every question on the screen. Swapping these two lines swaps their order.
+        screen.addText("Да");
+        screen.addText("Нет");
+        return screen;
+    }
 }
